SongLessonListView repeats the whole SongCardGrid call, once for the layout with a header and once for the layout without one. A new grid argument must therefore be added in two places, and the two layouts can drift apart. The grid also hides simple values behind indirection: a composable slot that only ever holds the header spacer, a remembered lookup lambda around a map, and a modifier chain that wraps a plain condition. Please configure the grid once and make these parts direct. What callers pass, and what users see when scrolling or when cards are removed, must stay the same.

SongLessonListView has two branches, and both end in a SongCardGrid call. The header branch makes the call inside the content lambda of DSStickyHeaderContainer, and the other branch makes it directly. Six arguments are the same in both: state, dispatch, style, gridState, testIdGenerator and removalAnimationEnabled. The real differences are the modifier, the extra bottom padding and the spacer item, but a reader has to compare the two argument lists to find that out.

This duplication is a maintenance risk rather than a present fault. SongCardGrid gives defaults to modifier, extraBottomPadding and firstItem, so a call that forgets one of them still compiles. If someone later adds another parameter with a default and passes it in only one branch, the compiler says nothing, and the two layouts behave differently.

I want one place that binds the six common arguments. A local composable lambda inside SongLessonListView does this well, because it captures the parameters that are already in scope and takes only the three values that vary. The alternative is a second private composable for the header layout, but it would have to declare and forward the same six parameters, which moves the repetition instead of removing it.

The firstItem slot is more general than its use. The only value ever passed is a Spacer with the height that the sticky container supplies, and the grid then emits it under the key "header" with a full row span. The key already ties the slot to the header, so a nullable Dp describes it better. A null height means that there is no spacer item, exactly as a null firstItem does today, and the key and span stay as they are.

I prefer null over 0.dp for the layout without a header. A spacer of zero height would still be an item in the grid, so vertical spacing would appear below it and every card would move by one index. Suppose style.itemSpacing is 16dp and there is no header. Today no spacer item exists and the first card is item 0. With a null height the same condition skips the item, and the first card is still item 0.

With one call site, the defaults on the bottom padding and the spacer height stop being useful, so I make both parameters required. Any future call to SongCardGrid then has to state which layout it wants. The modifier keeps its default, as Compose functions usually do, and moves behind the required parameters. All arguments at the call are named, so the order has no effect on it. SongCardGrid is private, so no other file is affected.

In SongLessonListView I handle the missing header first and return. The header path then loses one level of nesting, and header is smart-cast to non-null for the rest of the function, including inside the lambda that calls it. The modifier still goes to the outermost layout in each case: to the grid when there is no header, and to DSStickyHeaderContainer when there is one. In the second case the grid inside receives the plain Modifier, which is what the default gives it today.

The spacing calculation must keep its value. With a headerToGridSpacing of 24dp and an itemSpacing of 16dp, the present expression gives 8dp as contentTopSpacing, and the same expression gives 8dp afterwards. With 12dp and 16dp the difference is negative, and coerceAtLeast gives 0dp both before and after. I leave this expression and its comment in the header path, because the layout without a header has no use for them.

The collapse progress deserves a small function of its own. At present the calculation sits in the middle of the layout code as a lambda inside a remember block, and the header lambda declares a parameter with the same name, collapseProgress, which shadows it. Moving the calculation out removes the shadowing and gives the explanation about Float.MAX_VALUE a natural home. It stays remembered with gridState as the key, so the provider is replaced only when the grid state is replaced.

The values from that provider must not change. When firstVisibleItemIndex is 0 and firstVisibleItemScrollOffset is 40, the present lambda returns 40f, and the extracted one returns 40f too. When the index is 2, both return Float.MAX_VALUE whatever the offset is. It also matters that the function returns a lambda and not a Float. The scroll state is then read when the lambda is called, so reading it does not make SongLessonListView recompose on every scrolled pixel.

Inside the grid, getSongData is a remembered lambda whose body is just songMap[id], and its only use is in the items block. The block can index songMap directly, because the lambda already captures that same map. For an id that has an entry, both forms give the same SongViewData, and for an id without one both give null, so return@items still skips the card. Once the explicit function type is gone, nothing in the file names SongViewData, so its import goes as well.

The card modifier starts from Modifier and calls then with an if expression whose else branch is Modifier again. Assigning the if expression directly gives the same result with less nesting. When removalAnimationEnabled is true, the card still gets animateItem with songCardAnimationSpec and a null fadeOutSpec. When it is false, it gets the plain Modifier. The testId local is used only once, so I pass the testIdGenerator result straight to SongCardView.

There are a few things I deliberately leave alone. The bare deviceInfoService read near the top of SongCardGrid looks unused, but reading a composition local can have effects of its own, so whether it can go is a separate question. The public signature of SongLessonListView also stays the same, including its defaults, so existing callers should compile without any change.

A Compose UI test should pin down both layouts. Without a header, the first card should be item 0 of the grid. With a header, the spacer should come first and the cards should start on the next row. The provider that the header receives should report the pixel offset while the spacer is still the first visible item, and Float.MAX_VALUE once it has scrolled out. One more case with an id that is missing from the map should show that this card is skipped and that the others still appear.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.unit.max
 import com.dralanex.designsystem.components.DSStickyHeaderContainer
 import com.dralanex.designsystem.modifiers.dsAppSafeInsets
-import com.dralanex.home.shared.domain.useCase.content.model.SongViewData
 import com.dralanex.home.shared.domain.useCase.learnerJourney.SongLessonListViewData
 import com.dralanex.home.shared.ui.viewmodel.songs.SongLessonListViewAction
 import com.dralanex.home.view.service.HomePreview
@@ -61,40 +60,9 @@
   removalAnimationEnabled: Boolean = false,
   header: @Composable ((collapseProgress: () -> Float) -> Unit)? = null,
 ) {
-  if (header != null) {
-    // spacedBy already puts itemSpacing below the spacer item, so only the remainder is added
-    // here. For example, 24dp header spacing with 16dp item spacing gives 8dp, and it never goes
-    // below zero.
-    val headerExtraSpacing = (style.headerToGridSpacing - style.itemSpacing).coerceAtLeast(0.dp)
-    // Once the first item has scrolled out, this reports Float.MAX_VALUE so the header reads as
-    // fully collapsed. Otherwise it reports the first item's pixel offset. The scroll state is
-    // read when the lambda is called, not during composition.
-    val collapseProgress = remember(gridState) {
-      { if (gridState.firstVisibleItemIndex > 0) Float.MAX_VALUE else gridState.firstVisibleItemScrollOffset.toFloat() }
-    }
-    DSStickyHeaderContainer(
-      scrollableState = gridState,
-      scrollOffsetPx = collapseProgress,
-      modifier = modifier,
-      contentTopSpacing = headerExtraSpacing,
-      header = { collapseProgress -> header(collapseProgress) },
-      content = { spacerHeight, bottomPadding ->
-        SongCardGrid(
-          state = state,
-          dispatch = dispatch,
-          style = style,
-          gridState = gridState,
-          testIdGenerator = testIdGenerator,
-          removalAnimationEnabled = removalAnimationEnabled,
-          extraBottomPadding = bottomPadding,
-          firstItem = {
-            Spacer(Modifier.height(spacerHeight))
-          },
-        )
-      },
-    )
-  } else {
-    // Without a header there is no spacer item and no extra bottom padding.
+  // Both layouts show the same grid. They differ only in the modifier, the height of the spacer
+  // item that keeps the cards clear of the header, and the extra bottom padding.
+  val songGrid: @Composable (Modifier, Dp?, Dp) -> Unit = { gridModifier, headerSpacerHeight, extraBottomPadding ->
     SongCardGrid(
       state = state,
       dispatch = dispatch,
@@ -102,9 +70,32 @@
       gridState = gridState,
       testIdGenerator = testIdGenerator,
       removalAnimationEnabled = removalAnimationEnabled,
-      modifier = modifier,
+      headerSpacerHeight = headerSpacerHeight,
+      extraBottomPadding = extraBottomPadding,
+      modifier = gridModifier,
     )
   }
+
+  if (header == null) {
+    // Without a header there is no spacer item and no extra bottom padding.
+    songGrid(modifier, null, 0.dp)
+    return
+  }
+
+  // spacedBy already puts itemSpacing below the spacer item, so only the remainder is added
+  // here. For example, 24dp header spacing with 16dp item spacing gives 8dp, and it never goes
+  // below zero.
+  val headerExtraSpacing = (style.headerToGridSpacing - style.itemSpacing).coerceAtLeast(0.dp)
+  DSStickyHeaderContainer(
+    scrollableState = gridState,
+    scrollOffsetPx = rememberCollapseProgress(gridState),
+    modifier = modifier,
+    contentTopSpacing = headerExtraSpacing,
+    header = { collapseProgress -> header(collapseProgress) },
+    content = { spacerHeight, bottomPadding ->
+      songGrid(Modifier, spacerHeight, bottomPadding)
+    },
+  )
 }
 
 @Composable
@@ -115,18 +106,15 @@
   gridState: LazyGridState,
   testIdGenerator: (songLessonId: Int) -> String,
   removalAnimationEnabled: Boolean,
+  headerSpacerHeight: Dp?,
+  extraBottomPadding: Dp,
   modifier: Modifier = Modifier,
-  extraBottomPadding: Dp = 0.dp,
-  firstItem: (@Composable () -> Unit)? = null,
 ) {
   // sharedRes is read once here and passed to every card.
   val currentSharedRes = sharedRes
   deviceInfoService
   val songCardStyle = style.songCard
   val songMap = state.map
-
-  // This is keyed on the map so the lookup lambda changes only when the map instance changes.
-  val getSongData: (Int) -> SongViewData? = remember(songMap) { { id -> songMap[id] } }
 
   // Convert app-wide safe insets to Compose PaddingValues for the grid content padding.
   // Take the max of each side so content-specific padding still applies when safe insets
@@ -157,35 +145,30 @@
     verticalArrangement = Arrangement.spacedBy(style.itemSpacing),
     horizontalArrangement = Arrangement.spacedBy(style.itemSpacing, androidx.compose.ui.Alignment.CenterHorizontally),
   ) {
-    if (firstItem != null) {
+    if (headerSpacerHeight != null) {
       // The String key cannot clash with the Int song IDs. The spacer spans the full row so the
       // cards start on the next line.
       item(key = "header", span = { GridItemSpan(maxLineSpan) }) {
-        firstItem()
+        Spacer(Modifier.height(headerSpacerHeight))
       }
     }
     items(
       items = state.ids,
       key = { it }, // Important so that reorders don't unmount/remount cards, instead they just reposition
     ) { songLessonId ->
-      val songData = getSongData(songLessonId) ?: return@items
-
-      val testId = testIdGenerator(songLessonId)
+      val songData = songMap[songLessonId] ?: return@items
 
       // Animate item placement only when removalAnimationEnabled is true
-      val modifierWithAnimation = Modifier
-        .then(
-          if (removalAnimationEnabled) {
-            // With fadeOutSpec null, removed cards vanish at once, and only the remaining cards
-            // slide into place.
-            Modifier.animateItem(
-              placementSpec = songCardAnimationSpec,
-              fadeOutSpec = null,
-            )
-          } else {
-            Modifier
-          },
+      val modifierWithAnimation = if (removalAnimationEnabled) {
+        // With fadeOutSpec null, removed cards vanish at once, and only the remaining cards
+        // slide into place.
+        Modifier.animateItem(
+          placementSpec = songCardAnimationSpec,
+          fadeOutSpec = null,
         )
+      } else {
+        Modifier
+      }
 
       SongCardView(
         data = songData,
@@ -196,8 +179,26 @@
         },
         sharedRes = currentSharedRes,
         modifier = modifierWithAnimation,
-        testId = testId,
+        testId = testIdGenerator(songLessonId),
       )
+    }
+  }
+}
+
+/**
+ * Remembers a provider of the header's collapse progress for [gridState].
+ *
+ * Once the first item has scrolled out, the provider reports [Float.MAX_VALUE] so the header reads
+ * as fully collapsed. Otherwise it reports the first item's pixel offset. The scroll state is read
+ * when the provider is called, not during composition.
+ */
+@Composable
+private fun rememberCollapseProgress(gridState: LazyGridState): () -> Float = remember(gridState) {
+  {
+    if (gridState.firstVisibleItemIndex > 0) {
+      Float.MAX_VALUE
+    } else {
+      gridState.firstVisibleItemScrollOffset.toFloat()
     }
   }
 }
